Uploading a photo can take a while on a slow connection, but the upload helper only reports once, with the final HTTP status. Screens that start an upload have nothing to show the user in the meantime, so they cannot display a progress bar and the app looks frozen. We want an optional way to follow how much of the file has been sent, as a percentage delivered on the main thread like the existing done callback. Callers that don't ask for progress must upload exactly as they do now.

Today `uploadFile` copies the current `uploadCallback`, starts a thread that calls `post`, and posts the returned status to the main-looper `handler`. Inside `post` the file is read fully into `fileBytes`. The connection is opened and the output stream is taken right after the request properties are set. Then the form fields and the file part header are built and written with one `out.write`, then the whole array with `out.write(fileBytes)`, then the closing boundary. The only signal a caller ever gets is the `int` handed to `doUploadCallback`.

So the need is plain. Nothing is reported between the start and the end of an upload, and there is no hook for it. Adding a method to `UploadCallback` is not an option, because the presenter already implements that interface and would stop compiling. I will add a separate listener interface with a single method that receives an int percentage, plus a setter for it next to `setUpLoadDoneCallback`. Callers that never set it keep today's behaviour.

The listener gets the same capture rule as the done callback. `uploadFile` copies the field into a local before the thread starts and passes it to `post` as an extra argument. A later change of the listener therefore only affects later uploads, which matches what the class comment and the comment in `uploadFile` promise for the callback. I extend that comment so it stays true. `post` is private, so changing its signature affects no one outside.

Progress only means something if bytes leave in step with the writes. By default the connection may keep the whole request body in memory and send it only when the response is asked for. The percentage would then rush to 100 before anything went over the wire. The remedy is `setFixedLengthStreamingMode`, and that needs the exact body length before the output stream is opened. The form part header and the closing boundary therefore have to exist as byte arrays before `getOutputStream` is called. I move the stream creation below the block that builds `fields` and encode the header and the tail there, with the tail keeping its comment about the CRLF. The length is the header length plus `fileBytes.length` plus the tail length, summed as a long. `Files.readAllBytes` already requires a recent platform level, so the long overload of the streaming method is available.

I switch streaming mode on only when a listener is present. Streaming changes how the connection can react to things like authentication challenges or redirects that would need the body sent again. I don't want uploads without a listener to behave any differently from now. The header bytes, file bytes and tail bytes written are the same in both cases, so the server sees an identical body either way.

The file itself is written in chunks by a small helper rather than with one `write`. After each chunk it works out the integer percentage of file bytes written. It posts to `handler` only when that number differs from the last one reported, so a large file causes at most about a hundred and one main-thread posts, not one per chunk. The chunk size is a named constant of 8192 bytes beside `LINE_END`. The loop is a do-while, so an empty file still goes through once. It writes zero bytes and reports 100 instead of staying silent. The percentage counts only the file bytes, not the small header and tail, because that is what a user thinks of as the upload.

Take a 20000-byte file. Under the present code the caller hears nothing until `doUploadCallback` fires with, say, 200. With a listener set, the chunks end at 8192, 16384 and 20000 bytes. These give 8192 × 100 / 20000 = 40, then 81, then 100, so the listener sees 40, 81 and 100 in that order, and afterwards the done callback sees 200. Without a listener, the same file is written chunk by chunk into the buffered stream and no progress is posted. Only the status arrives, as before.

The edge cases follow from the existing structure. If reading the file fails, the exception happens before any progress is posted and the result is still -1. If the connection drops midway, the listener may have seen, say, 40. The `IOException` is caught as now and the done callback gets -1, so callers must treat the status, not 100, as the end of the upload. Progress posts are queued on the same `handler` ahead of the status post, so on the main thread every progress report of an upload runs before its done callback. A null listener is handled by not posting at all. The helper's listener parameter is final because the anonymous runnable uses it.

Nothing in `getInstance`, the handler setup or the response handling changes. The comment about the file part coming last stays true, and so does the comment about reading the file before connecting.

A test should check several things. With a listener, the reported percentages are strictly increasing and end at 100. An empty file yields exactly one report of 100. Progress reports arrive before the status. With no listener set, the request body bytes match the current format exactly. A test can also check that the Content-Length the server receives equals the header, file and tail lengths combined when streaming is on.

@@ -26,6 +26,10 @@
 public class UploadUtil {
     private static final String LINE_END = "\r\n";
     /**
+     * 每次写出的文件字节数
+     */
+    private static final int CHUNK_SIZE = 8192;
+    /**
      * Created lazily by getInstance and never replaced, so every caller shares the same Handler
      * and callback slot.
      */
@@ -33,6 +37,7 @@
 
     private final Handler handler;
     private UploadCallback uploadCallback;
+    private UploadProgressListener uploadProgressListener;
 
     private UploadUtil(Context context) {
         // Binding the Handler to the main looper makes the callback run on the UI thread, even
@@ -55,6 +60,13 @@
     }
 
     /**
+     * 设置上传进度监听, 为 null 时不报告进度. 必须在 uploadFile 之前设置
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    /**
      * @param filePath   文件路径
      * @param fileKey    文件的表单字段名
      * @param requestURL 上传地址
@@ -64,11 +76,14 @@
                            final Map<String, String> params) {
         // Copying the field ties this upload to the callback set before the call; a later
         // setUpLoadDoneCallback only affects later uploads. If the copied callback is null, the
-        // status is dropped.
+        // status is dropped. The progress listener is copied the same way; if it is null, no
+        // progress is reported.
         final UploadCallback callback = uploadCallback;
+        final UploadProgressListener progressListener = uploadProgressListener;
         new Thread() {
             public void run() {
-                final int status = post(new File(filePath), fileKey, requestURL, params);
+                final int status = post(new File(filePath), fileKey, requestURL, params,
+                        progressListener);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -84,7 +99,8 @@
     /**
      * @return HTTP状态码, 无法发送时为 -1
      */
-    private int post(File file, String fileKey, String requestURL, Map<String, String> params) {
+    private int post(File file, String fileKey, String requestURL, Map<String, String> params,
+                     UploadProgressListener listener) {
         // A random UUID serves as the boundary, so it is very unlikely to appear inside the file
         // bytes or field values.
         String boundary = UUID.randomUUID().toString();
@@ -100,7 +116,6 @@
             conn.setReadTimeout(30000);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             StringBuilder fields = new StringBuilder();
             if (params != null) {
                 // Each field becomes its own part: boundary line, Content-Disposition with the
@@ -119,11 +134,20 @@
                     .append("Content-Disposition: form-data; name=\"").append(fileKey)
                     .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END)
                     .append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
-            out.write(fields.toString().getBytes(StandardCharsets.UTF_8));
-            out.write(fileBytes);
+            byte[] head = fields.toString().getBytes(StandardCharsets.UTF_8);
             // The CRLF before the closing "--boundary--" ends the file data, which has no line end
             // of its own.
-            out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8));
+            byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8);
+            if (listener != null) {
+                // Without a fixed length the connection may buffer the whole body before sending,
+                // so progress would reach 100 at once. Streaming is only used when progress is
+                // wanted, so other uploads are sent as before.
+                conn.setFixedLengthStreamingMode((long) head.length + fileBytes.length + tail.length);
+            }
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            out.write(head);
+            writeFile(out, fileBytes, listener);
+            out.write(tail);
             out.flush();
             out.close();
             // getResponseCode also returns error statuses such as 500, so only transport or file
@@ -139,7 +163,38 @@
         }
     }
 
+    /**
+     * 分块写出文件内容, 百分比变化时在主线程通知进度. 空文件也会报告一次 100
+     */
+    private void writeFile(DataOutputStream out, byte[] fileBytes,
+                           final UploadProgressListener listener) throws IOException {
+        int offset = 0;
+        int lastPercent = -1;
+        do {
+            int count = Math.min(CHUNK_SIZE, fileBytes.length - offset);
+            out.write(fileBytes, offset, count);
+            offset += count;
+            final int percent = fileBytes.length == 0 ? 100 : (int) (offset * 100L / fileBytes.length);
+            if (listener != null && percent != lastPercent) {
+                lastPercent = percent;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUploadProgress(percent);
+                    }
+                });
+            }
+        } while (offset < fileBytes.length);
+    }
+
     public interface UploadCallback {
         void doUploadCallback(int status);
     }
+
+    /**
+     * 上传进度, 在主线程回调, percent 为已写出文件字节的百分比(0-100)
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 }
